The bulk chat sender always pauses 100 ms after every 200 messages, and whoever starts a send cannot change that. A loaded server may need smaller batches with longer rests, while a short urgent notice may need no pause at all. Let the code that creates a send choose how many messages go out between pauses and how long each pause lasts, with a pause of zero meaning none. A batch size below one or a negative pause should be refused with an IllegalArgumentException at creation. Sends created the way they are today must keep the current pace.

The pace of a bulk send is fixed in the loop itself. The condition tests whether i is non-zero and divisible by the literal 200, and the body sleeps for the literal 100. The constructor takes the recipients, the content, the sender and the resource, so nothing a caller passes can influence either number. The two literals suit one kind of load, but the right pace depends on how busy the server is and how urgent the message is, and only the code starting the send can know that.

I want the two numbers to become part of what a send is created with. They belong together: a batch size without a pause length says little, and changing only one of them would leave the other half of the decision frozen. So I am adding a second constructor with the four existing arguments followed by a batch size and a pause in milliseconds. The existing constructor stays with the same signature and passes 200 and 100 on. ServerApiServlet creates these senders with the recipient list, content and sender taken from request parameters, and that call has to keep compiling and keep its present pace.

Setters would be the other obvious route, but this object is a Runnable that is probably handed to another thread straight after it is built. Changing the pace while the loop runs would raise questions about visibility between threads and about what the modulo means if the batch size shifts halfway. Fixing both values at construction avoids that, and final fields make the intention plain. A server-wide property is also possible, but it would give every send the same pace again, which is the limitation I am trying to remove.

With 450 recipients, the present condition is true at i = 200 and i = 400, so the thread sleeps twice, 200 ms in total. Through the existing constructor the new condition sees a batch size of 200 and a pause of 100, and is true at exactly the same two indexes. With a batch size of 50 and a pause of 500, the same list pauses at 50, 100 and so on up to 400, which is eight pauses and four seconds of rest. A list of exactly 200 never pauses by default, because the last index is 199, and that also stays as it is.

A zero pause deserves a clear meaning. Calling sleep with zero would be harmless, but the log line in front of it would still announce a sleep at every batch boundary. I put the test for a positive pause into the condition, so zero skips the whole block. One consequence is that such a send never reaches the interrupt handler attached to the sleep, so an interrupt does not stop it there. I accept that for someone who explicitly asks for no rests.

Bad values need to fail early. A batch size of zero would get past the i != 0 test at the second recipient and throw an ArithmeticException from the modulo, after the first person has already been sent the message. A negative pause would otherwise be treated like zero by the new condition, hiding a caller's mistake. Checking both at the start of the new constructor raises IllegalArgumentException in the creating code, before anything goes out.

The comments have to follow. The opening description states 100 ms and 200 sends as fixed facts, and the notes beside the loop do the same, including the Chinese one above the sleep. I am rewording them so that those figures are described as the defaults.

Tests should pin the default first: 450 recipients give two pauses of 100 ms each. After that, a custom pair such as 50 and 500 should pause at the expected indexes, and a zero pause should never sleep however long the list is. Batch sizes of 0 and -1 and a pause of -1 should each be rejected at construction, while a batch size of 1 is valid and pauses before every recipient except the first.

@@ -1,6 +1,7 @@
 /*
- * Delivers one chat body to each user in a list, one message per recipient, pausing 100 ms after
- * every 200 sends. getMessage builds the message from the sender and resource. When the sender's
+ * Delivers one chat body to each user in a list, one message per recipient, pausing between
+ * batches of sends: 100 ms after every 200, unless the creator of the send chose another pace.
+ * getMessage builds the message from the sender and resource. When the sender's
  * id is numeric or admin, it also replaces an existing extra.msg_id, so each recipient gets fresh
  * ids. For other senders, run copies one built message and only changes the recipient. A failure
  * to send to one recipient is logged and the loop continues.
@@ -22,13 +23,38 @@
 
 public class SendPublishMessageThread implements Runnable{
 	private static final Logger Log = LoggerFactory.getLogger(SendPublishMessageThread.class);
+	// Pace used when the creator of the send does not choose one.
+	private static final int DEFAULT_BATCH_SIZE = 200;
+	private static final long DEFAULT_PAUSE_MILLIS = 100;
 	private List<String> tousers;
 	private String content;
 	private String fromUserId;
 	private String XMPPDomain;
 	private String resource;
+	private final int batchSize;
+	private final long pauseMillis;
 
 	public SendPublishMessageThread(List<String> tousers, String content, String fromUserId, String resource) {
+		this(tousers, content, fromUserId, resource, DEFAULT_BATCH_SIZE, DEFAULT_PAUSE_MILLIS);
+	}
+
+	/**
+	 * Creates a send with its own pace.
+	 *
+	 * @param batchSize number of messages sent between two pauses, at least 1
+	 * @param pauseMillis length of each pause in milliseconds, 0 to send without pausing
+	 * @throws IllegalArgumentException if batchSize is below 1 or pauseMillis is negative
+	 */
+	public SendPublishMessageThread(List<String> tousers, String content, String fromUserId, String resource,
+			int batchSize, long pauseMillis) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but is " + batchSize);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative, but is " + pauseMillis);
+		}
+		this.batchSize = batchSize;
+		this.pauseMillis = pauseMillis;
 		this.XMPPDomain = XMPPServer.getInstance().getServerInfo().getXMPPDomain();
 		this.tousers = tousers;
 		this.content = content;
@@ -45,13 +71,13 @@
 			MessageService ms = new MessageService();
 			if(tousers != null  && tousers.size() > 0){
 				for(int i=0;i<tousers.size();i++){
-					// The pause happens before sends 200, 400 and so on, so a list of 450 users
-					// pauses twice.
-					if((i != 0) && ((i % 200) == 0 )){
+					// The pause happens whenever i reaches a multiple of batchSize, so with the
+					// default of 200 a list of 450 users pauses twice. A pause of 0 turns it off.
+					if((pauseMillis > 0) && (i != 0) && ((i % batchSize) == 0 )){
 						Log.info("SendPublishMessageThread,sendMessageNumber is {} ,and now thread sleep,msgid={}", i, message.getID());
-						//每发送200条消息休眠100毫秒
+						//每发送batchSize条消息休眠pauseMillis毫秒(默认200条,100毫秒)
 						try {
-							Thread.sleep(100);
+							Thread.sleep(pauseMillis);
 						}
 						catch (InterruptedException e) {
 							Log.error("SendPublishMessageThread,sendMessageThread sleep msgid={}, error={},", message.getID(), e.getMessage());
